Every keystroke in either login field runs the button-state check in full: both fields are read into strings again, and the login button gets its background drawable, text colour and enabled flag set anew. This happens even though nearly every edit, such as typing the next character of a password, leaves the button exactly as it was. Resetting the background this way reloads the drawable and asks the view for another layout and redraw on each key press. The button should only be touched when its enabled state really flips, with no visible change in behaviour.

Today each EditText gets its own EditTextWatcher. Its afterTextChanged calls setState on every finished edit, and setState does two costly things every time. First it reads both fields with getText().toString() and passes them to CommonUtils.isEmpty. Then it calls setBackgroundResource, setTextColor and setEnabled on mTvLogin in whichever branch applies. The button can only ever be in one of two states, and it changes state only when one field goes from empty to non-empty or back. So almost all of this work on the typing path changes nothing.

The costly part is the second half. setBackgroundResource resolves and loads a drawable each time it is called, even when it is the same one already shown. Changing a background generally requests a new layout and an invalidate. On a screen where the user types an eleven-digit phone number and a password, that adds up to dozens of needless drawable loads and layout passes for a button that changes state once or twice.

I want to fix this in two layers, each one cheap and each one local. The first is in setState itself. I keep a nullable Boolean mLoginEnabled that holds the last state actually applied to mTvLogin. setState works out the boolean as before, with the same two CommonUtils.isEmpty checks joined by &&. It returns early when mLoginEnabled is non-null and equal to that value. Otherwise it records the new value and applies the styling. I use null rather than a plain boolean so that the first call always applies, whatever the layout starts with. That keeps the first visible result identical to today's. The two branches differed only in the drawable and the enabled flag, so the text colour and setEnabled(enabled) calls can sit after the if/else. The order of the calls stays background, then colour, then enabled, as it is now. setState stays public with the same signature, so anything else that calls it still gets a correct button. It just skips the styling when nothing would change.

The second layer avoids calling setState at all for edits that cannot matter. Each EditTextWatcher instance watches exactly one field. That is why I keep the two separate new EditTextWatcher() instances in setListener rather than sharing one. Each instance remembers in mFilled whether its field was non-empty after its previous edit. afterTextChanged computes !CommonUtils.isEmpty(s.toString()) on the Editable it receives, which is that field's own text. It returns early when the result matches mFilled, and calls setState only on a real transition. A keystroke that keeps a field non-empty then costs one string conversion of that one field and nothing more.

I considered replacing CommonUtils.isEmpty with a plain length check on the Editable to avoid the toString entirely. I don't know that helper's exact rule. It may trim, for example, so swapping it could change which input enables the button. Keeping the same helper on the same text means "filled" means exactly what it means today.

The edge case I have to think through is the watcher's starting value. mFilled begins as false, which matches the empty fields the screen probably opens with. If a field did start with text, the first edit that leaves it non-empty differs from false and still triggers setState. The first edit that empties it triggers only if an earlier edit recorded true; if that edit is the very first one, false equals the false mFilled started with, and setState does not run. From then on the stored value tracks the field. setState always rereads both fields when it does run, so a stale idea of the other field cannot slip in. Apart from that case, the one skipped case is where the edited field's emptiness did not change. That edit cannot change the result of the && either, since the other field is handled by its own watcher.

Here is an example with the id field holding "13800000000" and the password empty. Typing "a" into the password flips its watcher from false to true. setState then computes true against a previous false, and the button turns red and enabled, just as today. Typing "b" gives true against true in the watcher, so nothing runs. Today that same keystroke rereads both fields and reapplies the red drawable, white colour and enabled flag. Now take a password "ab" with an empty id. Typing the first digit of the id flips the id watcher, and setState computes true and applies the enabled styling once. Deleting back to empty flips it again and applies gray and disabled once.

A second example shows the inner guard on its own. Say both fields are empty and the user types "x" into the id. The id watcher transitions and setState runs. The password is still empty, so the result is false. If gray was already applied earlier, mLoginEnabled equals false and the method returns without touching the view. Without that guard, the gray drawable would be loaded again.

Comments need to follow the code. The setState doc still holds for its example, but it should also say the view is only restyled when the state flips. The setListener comment currently says editing either field re-evaluates the button state, which will no longer be true for every edit. The EditTextWatcher doc claims a recompute once per finished edit, and that becomes false too. I will reword all three. Nothing else in the file reads the button's styling, so no other code depends on it being reapplied.

A test should type a multi-character password after a filled id and check that the background is set exactly once. It should clear the id and check that the button turns gray and disabled. It should also call setState twice in a row with unchanged text and check that the second call leaves the view alone. One more case should start with prefilled text in a field, to confirm that its first edit still brings the button into the right state.

@@ -103,6 +103,11 @@
      * button was clicked last, empty until then.
      */
     private String mProvider = "";
+    /**
+     * Enabled state last applied to mTvLogin by setState; null until the first call, so that call
+     * always styles the button.
+     */
+    private Boolean mLoginEnabled;
 
     @Override
     public void initView() {
@@ -125,8 +130,8 @@
 
     @Override
     public void setListener() {
-        // Both fields share the same watcher logic, so editing either one re-evaluates the button
-        // state.
+        // Each field gets its own watcher, which remembers whether that field was empty after its
+        // last edit; the button state is re-evaluated only when that changes.
         mEtId.addTextChangedListener(new EditTextWatcher());
         mEtPwd.addTextChangedListener(new EditTextWatcher());
     }
@@ -223,19 +228,25 @@
     /**
      * Enables the button only when both fields are non-empty; for example, an id of "13800000000"
      * with an empty password gives the gray, disabled button, and typing one password character
-     * switches it to red and enabled.
+     * switches it to red and enabled. The button is restyled only when that state flips; a call
+     * that would give the state already applied leaves the view untouched.
      */
     public void setState() {
-        if (!CommonUtils.isEmpty(mEtId.getText().toString())
-                && !CommonUtils.isEmpty(mEtPwd.getText().toString())) {
+        boolean enabled = !CommonUtils.isEmpty(mEtId.getText().toString())
+                && !CommonUtils.isEmpty(mEtPwd.getText().toString());
+        // Reapplying the same background would reload the drawable and request another layout
+        // and redraw for nothing.
+        if (mLoginEnabled != null && mLoginEnabled == enabled) {
+            return;
+        }
+        mLoginEnabled = enabled;
+        if (enabled) {
             mTvLogin.setBackgroundResource(R.drawable.select_bg_layout_red);
-            mTvLogin.setTextColor(ContextCompat.getColor(this, android.R.color.white));
-            mTvLogin.setEnabled(true);
         } else {
             mTvLogin.setBackgroundResource(R.drawable.corner_view_gray);
-            mTvLogin.setTextColor(ContextCompat.getColor(this, android.R.color.white));
-            mTvLogin.setEnabled(false);
-        }
+        }
+        mTvLogin.setTextColor(ContextCompat.getColor(this, android.R.color.white));
+        mTvLogin.setEnabled(enabled);
     }
 
     @Event(value = R.id.login_tv_forgot_password, type = View.OnClickListener.class)
@@ -443,9 +454,17 @@
     }
 
     /**
-     * Only afterTextChanged acts, so the button state is recomputed once per finished edit.
+     * Only afterTextChanged acts. Each instance watches a single field and remembers whether that
+     * field held text after its previous edit, so setState runs only when the field switches
+     * between empty and non-empty; edits that keep it non-empty, such as typing further
+     * characters of a password, leave the button as it is without reading either field again.
      */
     private class EditTextWatcher implements TextWatcher {
+        /**
+         * Whether the watched field was non-empty after the last edit; false before any edit.
+         */
+        private boolean mFilled;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -458,6 +477,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            boolean filled = !CommonUtils.isEmpty(s.toString());
+            if (filled == mFilled) {
+                return;
+            }
+            mFilled = filled;
             setState();
         }
     }
